Asking for an SMS verification code with an empty phone number blows up in the caller's face. The request method throws an IllegalArgumentException before it returns anything, so the error handler the screen attaches to the request never runs, and an uncaught exception on a button tap can take the app down.

An empty number should be reported like any other failed request: through onError, on the main thread, with the same exception type and the same message, and without contacting the server. Requests with a non-empty number must behave as they do now.

requestVerifyCode returns an Observable, and a caller reasonably assumes that whatever goes wrong arrives through that Observable. The empty check breaks this assumption. It runs while the method body executes, before there is anything to subscribe to, and it throws IllegalArgumentException straight up the stack. The comment above the check even says that the exception goes to the caller instead of reaching onError, so the behaviour is known, but it is still the wrong contract for this kind of method.

The consequence shows in how the method is used. The SMS login screen chains directly on the result, composing it with a lifecycle binding until DESTROY. In a chain like that the throw happens at the first link, so neither the binding nor any error consumer further along exists yet. Unless the screen checks the field first or wraps the whole chain in a try block, an empty field becomes an uncaught exception on the main thread. I still want to look at whether the screen does its own check, but the client should not depend on it.

With phone equal to "", the present code enters the if and throws "电话号码不能为空", and the caller never gets an Observable. With the new code the same input returns an Observable that, once subscribed, emits no item and calls onError with an IllegalArgumentException carrying that same text. With "13800000000" the condition is false in both cases, a VerifyCodeParams is created and its phone is set to the number, exactly as before. The condition itself stays StringUtils.isEmpty(phone), so the set of rejected inputs does not move.

The obvious short form is to return Observable.error directly from the if. That gets the failure into onError but delivers it synchronously, inside subscribe, on whichever thread subscribes. The class promises that each call delivers on the main thread, and a handler that fires before subscribe has returned can run ahead of code the caller places after it. So I pass the failed Observable through applyMainThread, the same step real requests take. The failure then follows the same scheduling as a server error, and a screen can touch its views in the handler without a special case.

Another route is to move the check and the request into a deferred source and throw from there. That works, but it also moves the reading of userService and the building of the params to subscription time, probably on an IO thread, for perfectly valid numbers as well. I would rather leave the successful path alone. For the same reason I create the exception eagerly: its stack trace then points at the code that asked for the SMS code, which is more useful than a trace from a pool thread.

The rejected result does not go through ResponseTransformer. That class unwraps responses, and here there is none; a map step would be skipped on an error anyway. I put the construction in a small private method that is generic in the payload type, so requestVerifyCode reads as a check followed by a return, and the reasoning about threads sits in one place. The class comment also needs a word, because it currently describes every call as unwrapped by the transformer, which is not true for one that never leaves the device.

The one visible difference for callers is where the exception turns up. Code that catches IllegalArgumentException around the call would no longer catch it there and has to handle onError instead; I should check that nobody does that. A subscriber with no error consumer still ends in an unhandled error, so it gains nothing, but it already fails today.

A test should pin down that calling the method with "" returns normally, that subscribing yields the IllegalArgumentException with the existing message and no item, that the callback lands on the main thread, and that no request reaches the server. A second case with null is worthwhile, since isEmpty presumably covers it. A third should confirm that a non-empty number still produces a request carrying that number unchanged.

@@ -3,6 +3,10 @@
  * refresh, and two login forms. Each call runs on the IO pool, delivers on the main thread and is
  * unwrapped by ResponseTransformer. A token-expiry response from any of them therefore also starts
  * the logout flow.
+ *
+ * A call whose input is turned down here sends nothing, so it has no response to unwrap. It still
+ * returns an Observable, and the reason arrives in onError on the main thread like the failure of
+ * a request that was sent.
  */
 package com.android.gxela.net.client;
 
@@ -39,10 +43,10 @@
     }
 
     public Observable<BaseRespData<Void>> requestVerifyCode(String phone) {
-        // Validation runs synchronously before any Observable exists, so an empty number throws to
-        // the caller instead of reaching onError.
+        // An empty number is never sent. The caller learns about it in onError, where it already
+        // handles failed requests, and not through an exception from this method.
         if (StringUtils.isEmpty(phone)) {
-            throw new IllegalArgumentException("电话号码不能为空");
+            return rejectedCall("电话号码不能为空");
         }
         VerifyCodeParams params = new VerifyCodeParams();
         params.phone = phone;
@@ -65,4 +69,14 @@
         // loginType is passed to the service separately from the body parameters.
         return applyMainThread(userService.loginWithType(loginType, params)).map(new ResponseTransformer<>());
     }
+
+    private <T> Observable<BaseRespData<T>> rejectedCall(String message) {
+        // The exception is created here and not on subscription, so its stack trace leads to the
+        // code that passed the bad input.
+        Observable<BaseRespData<T>> failure =
+                Observable.error(new IllegalArgumentException(message));
+        // Scheduled like a real request: onError is delivered on the main thread, whichever thread
+        // subscribes. There is no response, so ResponseTransformer has no part in it.
+        return applyMainThread(failure);
+    }
 }
